The account deletion test only covers the path where the user confirms. It never shows that the account survives until that confirmation. If deletion already happened once the code was accepted, or if the server answered every direct login with 2000, the test would still pass.

Please also cover a user who reaches the final confirmation screen and does not confirm. They must stay logged in, the app must not jump to the Create tab, and the old phone and password must not be refused with 2000. Every existing check on the confirmed path has to stay.

The present test walks to the final screen, clicks tvConfirm and then looks only at the end state. It checks that the last screen finishes, AccountUtils.hasLogined() is false, tvCreate is selected and requestLogin with the old phone and password returns code 2000. Nothing is checked between opening AccountLogoutFinallyActivity and clicking tvConfirm, so the test cannot tell which step removes the account.

That matters because deletion cannot be undone, and the last screen exists to ask once more. Suppose a regression deletes the account as soon as the verify code is accepted, and tvConfirm merely closes the screen. The user is then logged out, tvCreate is selected and the login gives 2000, so all the present assertions hold. With the new case, hasLogined() is false at a point where true is expected, and the test fails there.

The 2000 assertion also has no counterpart. If the login call returned 2000 for any credentials, say because the request is malformed, assertEquals(2000, ...) would pass without proving anything about deletion. In the new case the same call is made for an account nobody deleted, and assertNotEquals(2000, ...) fails if the answer is 2000. I compare against 2000 rather than a success code, because 2000 is the only value these lines establish, and I do not want to guess the other one.

I could make that login call inside the existing test, just before the click. I decide against it, because a second login may replace the session on the server, and the deletion that follows could then fail for a reason unrelated to this flow. A separate case can make the login its very last step, where it disturbs nothing. It also gives the failure a name that says what broke.

Both cases need the same long walk through the screens, so I move it into a private openFinalConfirmation(main, phone), which returns the started AccountLogoutFinallyActivity. Copying the walk would leave two versions to update whenever a screen changes. The helper takes main as a parameter because both tests inspect tvCreate on it afterwards. The server reference moves into the helper, since only the code lookup uses it. The confirmed case keeps its assertions in the same order with the same values.

The awkward part is proving that something does not happen. A deletion that starts too early probably runs asynchronously, so checking hasLogined() right after the screen opens could pass before the answer arrives. The new case therefore first asserts that idle(3000) { last.isFinishing } is false. The confirmed case already treats last.isFinishing as the sign that deletion is done, so the wait both checks that sign and gives a stray request time to land. This relies on idle returning false on timeout, which its use inside assertTrue strongly suggests. I choose 3000 instead of 30000 because a passing run always waits the full time.

The tab check gets a counterpart too. At the end of the confirmed case tvCreate must be selected, but that means little if it is selected all along. In the new case I assert that tvCreate is not selected while the final screen is open. The walk starts by clicking tvMine, so this should hold, although it depends on MainActivity clearing the selection on the other tab, which it probably does.

Two tests now call AccountScreens.loggedIn() in one class. It has to supply a usable account each time, even after the other case has deleted one. I expect it does, but it is worth checking, as is whether lastCode could return an older code if the phone number is reused. The only new import is assertNotEquals from the same JUnit class as the other assertions. The header comment should also describe the unconfirmed case, because it currently presents deletion as the only outcome.

@@ -3,7 +3,8 @@
  * runs Mine tab, settings, account security, logout notice, verify-code screen, final
  * confirmation. Each next screen is taken from the intent the previous one started. At the end the
  * app is logged out and back on the Create tab, and a direct login with the old credentials is
- * answered with code 2000.
+ * answered with code 2000. A second case takes the same path but never confirms: the user stays
+ * logged in and the same direct login is not answered with code 2000.
  */
 package com.jalvetec.video.account
 
@@ -20,6 +21,7 @@
 import com.jalvetec.video.vm.Injection
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +35,37 @@
     fun deletingTheAccountRemovesItOnTheServer() {
         // The phone receives the deletion code; the password is used for the last login attempt.
         val (phone, password) = AccountScreens.loggedIn()
+        val main = StartScreens.start(AccountScreens.mainIntent()) as MainActivity
+        val last = openFinalConfirmation(main, phone)
+
+        last.findViewById<View>(R.id.tvConfirm).performClick()
+        assertTrue("deleted", idle(30000) { last.isFinishing })
+        assertFalse(AccountUtils.hasLogined())
+        // MainActivity is switched back to its Create tab after the deletion.
+        assertTrue(main.findViewById<View>(R.id.tvCreate).isSelected)
+        // Calls the server directly, bypassing the screens; the old credentials must come back
+        // with code 2000.
+        assertEquals(2000, AccountScreens.accountApi().requestLogin(phone, password).blockingGet().code)
+    }
+
+    @Test
+    fun stoppingAtTheFinalConfirmationKeepsTheAccount() {
+        val (phone, password) = AccountScreens.loggedIn()
+        val main = StartScreens.start(AccountScreens.mainIntent()) as MainActivity
+        val last = openFinalConfirmation(main, phone)
+
+        // tvConfirm is never clicked; the wait gives a deletion that started too early time to
+        // show up.
+        assertFalse("deleted without confirmation", idle(3000) { last.isFinishing })
+        assertTrue(AccountUtils.hasLogined())
+        assertFalse(main.findViewById<View>(R.id.tvCreate).isSelected)
+        // Comes last, as a second login may replace the session the screens use.
+        assertNotEquals(2000, AccountScreens.accountApi().requestLogin(phone, password).blockingGet().code)
+    }
+
+    /** Walks from the Mine tab to the final confirmation screen, without confirming there. */
+    private fun openFinalConfirmation(main: MainActivity, phone: String): AccountLogoutFinallyActivity {
         val server = com.jalvetec.business.http.TestBackend.server
-        val main = StartScreens.start(AccountScreens.mainIntent()) as MainActivity
         // Clears earlier starts so nextOf sees only the intents this flow produces.
         AccountScreens.drain()
         main.findViewById<View>(R.id.tvMine).performClick()
@@ -58,15 +89,6 @@
         // The check screen finishes once the view model accepts the code, and then starts the
         // final screen.
         assertTrue("code checked", idle(30000) { check.isFinishing })
-        val last = StartScreens.start(AccountScreens.nextOf(AccountLogoutFinallyActivity::class.java))
-
-        last.findViewById<View>(R.id.tvConfirm).performClick()
-        assertTrue("deleted", idle(30000) { last.isFinishing })
-        assertFalse(AccountUtils.hasLogined())
-        // MainActivity is switched back to its Create tab after the deletion.
-        assertTrue(main.findViewById<View>(R.id.tvCreate).isSelected)
-        // Calls the server directly, bypassing the screens; the old credentials must come back
-        // with code 2000.
-        assertEquals(2000, AccountScreens.accountApi().requestLogin(phone, password).blockingGet().code)
+        return StartScreens.start(AccountScreens.nextOf(AccountLogoutFinallyActivity::class.java)) as AccountLogoutFinallyActivity
     }
 }
